A web page callback serves exactly one web component. When a page is made up of several components, posted values reach only that one, and an event it has no handler for is dropped with nothing but a trace entry. It should be possible to register further components on an existing callback. Each of them should receive the posted values, both when an action is handled and when form data is only saved, and an event should go to the first component, in registration order, that handles it. Callbacks with a single component must behave as they do now.

The callback holds one web component in webGui_, set by the constructor and never changed afterwards. Handling an action means calling updateValue on that component and then callHandler on the same one. Saving form data means calling updateValue on it alone. Everything the page posts is therefore seen through the eyes of a single component.

That is enough while one component owns the whole page. It falls short when a page is composed of parts, say a property sheet with a layout inside it. If the posted request carries a field or an event belonging to another part, the callback has no way to know that part exists. callHandler returns false, the branch under it writes a trace text if tracing is on, and the event is gone. The comment in that branch says as much: a false return is only traced.

The boolean from callHandler is the natural hook. It already tells the callback whether the component took the event, so the callback can move on to another component when the answer is no. No new contract is needed on ISfcWebComponent; the two calls made today are the only two I need, just made on more than one object.

One alternative is to leave this class alone and build a composite component that forwards to its children. That pushes the work onto ISfcWebComponent, which probably has more methods than these two, and each page would need its own wrapper. Another is to widen the constructor to take several components. I know of two places that construct this callback, both with one component and a script control, and they should stay as they are. A method that registers a further component after construction fits both facts, so I add addWebGui and let the constructor put its component into the first slot.

The order of work inside handle matters. The existing code stores values before it dispatches, so that the handler works on the updated form. With several components I keep that rule across all of them: every component stores its values first, and only then is anyone offered the event. If I interleaved the steps, storing and dispatching component by component, the first handler could run while a later component still held values from the previous request, and once it returned true the later component would never be updated at all.

Take a callback with components A and B, where the request carries an event only B can handle. Under the present lines B cannot be attached, so A.updateValue runs, A.callHandler gives false, and the outcome is a trace text at most. Under the new lines A.updateValue and B.updateValue run, A.callHandler gives false, B.callHandler gives true, and the trace branch is skipped. If the event belongs to A instead, both components still store their values, A.callHandler gives true, and B.callHandler is never called.

With a single component the array has length one. The sequence is then one updateValue and one callHandler, with the trace branch entered exactly when that call returns false. That is the same sequence as now, so the existing constructor calls see no difference. Saving form data likewise comes down to one updateValue on the same component.

Registering the same component twice would store the same posted values twice, and an event it refuses would be offered to it twice. I compare by reference and ignore a component that is already present, which also covers the one given to the constructor. Reference comparison is right here because two separate components should both take part even if they happen to look alike.

A callback is called by the web server, so registration and request handling may well happen on different threads. I keep the components in an array that is replaced rather than altered: addWebGui copies the old array, adds the new element at the end and assigns the result. The method is synchronized so that two registrations cannot lose each other, and the field is volatile so that a request sees the latest array. handle reads the field once into a local variable, so the components that store values are the same ones that are offered the event, even if a registration lands in between.

There are two consequences to be open about. If updateValue on any component throws, the exception leaves handle before anything is dispatched, just as it does today for the only component; with more components there are simply more places it could come from. Also, the comment above the call in handle suggests that updateValue may note which event the page has posted. A component that notes an event but is never offered it, because an earlier one took it, might keep that note. That still has to be checked in the component implementations before two components that react to the same event are registered together.

Some comments need to follow the behaviour. The class description should say that several components are possible and how they are ordered, and the descriptions of handle and saveFormData should mention every registered component. The remark in the unhandled branch has to speak of no component handling the event, since one false return is no longer the end. The trace call there stays, and now runs only when all components have refused.

A test can use small recording components. It should pin down that a lone component gets updateValue and then callHandler; that with two components both updates come before the first callHandler; that the second is offered the event only when the first returns false; that saving form data updates both and calls no handler; and that registering a component a second time does not lead to a second update.

@@ -9,6 +9,10 @@
  * The {@link FulWebPageCallback} is an implementation of a callback which is tied
  * to a specific action. It is called by the webserver when the action is activated
  * in the content through the {@link IUilActionURL} callback mechanism.
+ * <p>
+ * A page can be made up of several web components. The one given to the constructor
+ * comes first, more can be registered with {@link #addWebGui}. All of them store the
+ * posted values, and an event goes to the first one that handles it.
  */
 public class FulWebPageCallback implements IUilWebComponentActionURLCallback, IUilSaveFormDataCallback
 {
@@ -24,14 +28,41 @@
     public FulWebPageCallback(ISfcWebComponent webGUI, FulScriptControl control)
     {
         //store values
-        webGui_ = webGUI;
+        webGuis_ = new ISfcWebComponent[] { webGUI };
         scriptControl_ = control;
     }
 
     /**************************************************************************/
     /**
+     * Register a further web component of the page. It stores the posted values
+     * like the components registered before it, and is offered an event when none
+     * of those handles it. A component which is already registered is ignored.
+     *
+     * @param webGUI the GUI to add after the ones already registered
+     */
+    public synchronized void addWebGui(ISfcWebComponent webGUI)
+    {
+        for (int i = 0; i < webGuis_.length; i++)
+        {
+            if (webGuis_[i] == webGUI)
+            {
+                return;
+            }
+        }
+
+        //replace the array, a request being handled keeps the components it started with
+        ISfcWebComponent[] webGuis = new ISfcWebComponent[webGuis_.length + 1];
+        System.arraycopy(webGuis_, 0, webGuis, 0, webGuis_.length);
+        webGuis[webGuis_.length] = webGUI;
+        webGuis_ = webGuis;
+    }
+
+    /**************************************************************************/
+    /**
      * Handler for a user action and any parameters associated with that
-     * interaction.
+     * interaction. The posted values are stored in every registered component
+     * first, then the components are offered the event in the order of their
+     * registration until one of them handles it.
      * @param context
      *   the servlet retrieve any information from the request or to manipulate
      *   the response
@@ -51,13 +82,14 @@
         
         //if values include one of the fields that is used to communicate with the
         //application gui, determine if something needs to be done...
-        webGui_.updateValue(context);
+        final ISfcWebComponent[] webGuis = webGuis_;
+        updateValues(webGuis, context);
 
-        //dispatch to the gui
-        if (!webGui_.callHandler(context))
+        //dispatch to the first gui that handles the event
+        if (!callFirstHandler(webGuis, context))
         {
-            // A false return from callHandler is only traced; the values stored by updateValue
-            // stay in place.
+            // An event that no component handles is only traced; the values stored by
+            // updateValues stay in place.
             if (FulScriptFuLog.traceEnabled( 0x400L | traceFlag))
             {
                 FulScriptFuLog.Trace.text(0x400L | traceFlag, RAS_CLASS_NAME, methodName,
@@ -74,7 +106,7 @@
     /**************************************************************************/
     /**
      * Save the user interface form data which was passed to this callback
-     * by the servlet context.
+     * by the servlet context. The data is stored in every registered component.
      * 
      * @param context
      * the external context to look for the form data
@@ -95,7 +127,7 @@
         //store value in form
         //if values include one of the fields that is used to communicate with the
         //application gui, determine if something needs to be done...
-        webGui_.updateValue(context);
+        updateValues(webGuis_, context);
 
         if (FulScriptFuLog.traceEnabled( 0x100L | traceFlag))
         {
@@ -103,9 +135,31 @@
         }
     }
 
+    /** Store the posted values in each of the given components. */
+    private void updateValues(ISfcWebComponent[] webGuis, IUilServletContext context)
+    {
+        for (int i = 0; i < webGuis.length; i++)
+        {
+            webGuis[i].updateValue(context);
+        }
+    }
+
+    /** Offer the event to the components in order, return true once one handles it. */
+    private boolean callFirstHandler(ISfcWebComponent[] webGuis, IUilServletContext context)
+    {
+        for (int i = 0; i < webGuis.length; i++)
+        {
+            if (webGuis[i].callHandler(context))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // fields
-    /** the web component that events are dispatched to */
-    private ISfcWebComponent webGui_ = null;
+    /** the web components that events are dispatched to, in order of registration */
+    private volatile ISfcWebComponent[] webGuis_ = null;
     /** the script control */
     private FulScriptControl scriptControl_ = null;
     /** RAS class name */
